The change-table grid shows a category's free tables as they were when the tab was built. If the user leaves the screen and comes back later, a table seated in the meantime is still offered, and one freed in the meantime is missing. Moving guests to an occupied table is a real mistake during service.

Bring the list up to date whenever the user returns to the screen. A chosen table should stay chosen, and the grid should keep its scroll position. If the chosen table is no longer free, nothing should be selected. The choice should also survive recreation of the fragment, for example on rotation.

The table list is read in exactly one place, onViewCreated. That method turns the title argument into a category id, asks tableService for the category's tables, strips out those that are disabled or not EMPTY, and hands the rest to a ChangeTableCardAdapter. After that, nothing in this path asks the service again. The grid is therefore a snapshot that lasts as long as the view does, and a view can live much longer than a table stays free.

Take three enabled tables, T1, T2 and T3, with only T2 occupied when the tab is built. The grid shows T1 and T3, and the user taps T3. The app goes to the background, another device seats T3, and T2 is cleared. When the user comes back, the view is the same one, so onViewCreated does not run. The present code still shows T1 and T3, with T3 highlighted as the choice, although T3 is now taken and T2 is free.

The selection has a related weakness. The click listener writes the name only into the adapter's selectedTableName, so it lives exactly as long as that adapter. If the fragment is recreated, for example on rotation, onViewCreated builds a new adapter and the choice is not passed to it. Any reload that builds a fresh adapter would lose the choice in the same way, so the fragment has to remember the name itself.

The right moment for a reload is onStart after a previous onStop, because that pair marks the screen going away and coming back. I set a flag, tablesOutdated, in onStop and check it in onStart. Reloading unconditionally in onStart would be shorter, but onStart also follows directly after onViewCreated, so each tab would query its tables twice when it opens. With the flag, the first opening costs one load, as it does today.

Moving the first load entirely into onStart would avoid the flag, but it has a cost that is easy to miss. The framework restores view state between onViewCreated and onStart, and a GridView forgets its restored scroll position when it later receives an adapter. Keeping the first load in onViewCreated leaves that order as it is now, so a recreated grid can still return to where it was.

The companion gridView is a trap for any later reload. Each new fragment's view replaces it, as the comment in onCreateView says, and ChangeTableFragment builds a list of tab items named after the categories, so several of these fragments probably exist at once. When they all restart, a reload through gridView would put every category's tables into the grid that was created last. I therefore keep a reference per instance, tableGrid, set beside the companion one and cleared in onDestroyView. The companion field stays and is assigned exactly as before, because other code may read it.

The filtering needs care as well. The present code removes entries through listIterator on the very list that getTableList returns. If the service hands out a list it also keeps, those removals would hit the shared copy, and a table dropped once for being occupied could never come back on a reload. I have not confirmed which kind of list it is, so loadFreeTables copies matching tables into a new ArrayList and leaves the service's list alone.

The conditions stay the same in meaning. Today a table is dropped when isEnabled is null or different from 1, and then when its status differs from the EMPTY description. Requiring isEnabled == 1 and an equal status keeps the same tables, because a null isEnabled is not equal to 1. The order is still the service's order, and a null entry still fails with an exception that the caller's catch absorbs.

A reload builds a new ChangeTableCardAdapter instead of changing the data of the old one, because the only uses here are its constructor, getItem, selectedTableName and notifyDataSetChanged. Swapping the adapter resets the grid to the top, so showFreeTables reads firstVisiblePosition first and calls setSelection afterwards. The position is capped at the last index of the new list, because that list may be shorter. With 12 tables before, 4 now and a first visible position of 6, the target becomes 3. With an empty list the cap is -1, and setSelection is skipped, as it is for position 0.

The remembered name is looked up in the new list before it is applied. In the example, the reload yields T1 and T2, the lookup for T3 finds nothing, and selectedTableName becomes null, so no card is highlighted. That is the same state as a freshly opened tab, which any consumer of the selection already has to handle. Had the user chosen T1, the lookup would find it and the new adapter would get T1 before it is attached. The lookup is skipped when no name is stored, so a table without a name cannot become selected by accident.

For recreation, I write the name in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work, but onCreate runs once per instance, so a view rebuilt for the same instance cannot overwrite a newer choice with an older saved one. The restored name goes through the same lookup, so a table seated during the recreation is not reselected.

Failures keep the present convention of printing the Throwable and carrying on. If the first load fails, the grid stays empty, but it now gets another chance the next time the screen returns. For that to work, the listener and the column settings must already be in place, so onViewCreated handles them before it loads. The empty listener set in onCreateView then has no purpose and can go. If a later reload fails, the exception is thrown before the adapter is swapped, so the previous list stays on screen.

Some limits are worth stating. The reload runs synchronously, like the first load, so each started tab queries its tables again on return. The list is not live either: a table seated while the user is looking at the grid still shows until the next return. And the result can only be as fresh as what getTableList gives, so I still have to check that it does not answer from an old copy.

A test should move the fragment from resumed to stopped and back with a fake service whose answer changes in between. It should check that the grid holds the new free tables, that a still-free choice is kept, and that an occupied one is cleared. A second test should recreate the fragment with T1 chosen and expect T1 again. A third should restart two fragments together and check that each grid shows its own category. Counting service calls on the first opening would pin down that only one load happens there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one table from a category's enabled, empty tables, shown in a grid.
  * onCreateView pulls the services from the application component and keeps the grid in a companion
- * field. onViewCreated reads the category title from the arguments and loads that category's
- * tables, filtering out any that are disabled or not empty. It then sizes the columns from the
- * device type and the table size setting and attaches a ChangeTableCardAdapter.
+ * field. onViewCreated sizes the columns from the device type and the table size setting and loads
+ * the category's tables, leaving out any that are disabled or not empty. The tables are loaded
+ * again each time the screen comes back after being stopped; the selected table stays selected as
+ * long as it is still free.
  */
 package com.fenmeria.activity.tableorders
 
@@ -28,12 +29,26 @@
 
 class ChangeTableContentFragment : Fragment() {
     /**
-     * Both services are assigned in onCreateView and read in onViewCreated, which relies on that
-     * call order to avoid an uninitialized lateinit access.
+     * Both services are assigned in onCreateView and read from onViewCreated on, which relies on
+     * that call order to avoid an uninitialized lateinit access.
      */
     lateinit var tableService: TableService
 
     lateinit var tableCategoryService: TableCategoryServiceImpl
+
+    /** The grid of this instance's own view, null while there is no view. */
+    private var tableGrid: GridView? = null
+
+    /** Name of the selected table, kept here because every reload replaces the adapter. */
+    private var selectedTableName: String? = null
+
+    /** True once the screen was stopped, so the tables on show may have changed since. */
+    private var tablesOutdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTableName = savedInstanceState?.getString(STATE_SELECTED_TABLE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,9 +73,8 @@
         // gridView lives in the companion object, so each new fragment's view replaces the grid
         // held for all instances.
         gridView = rootView.findViewById(R.id.gridview)
-        // Replaced in onViewCreated once the table list is loaded
-        gridView.onItemClickListener =
-            OnItemClickListener { _: AdapterView<*>?, _: View?, _: Int, _: Long -> }
+        // Later reloads go through this reference, so they never fill another instance's grid.
+        tableGrid = gridView
 
         log.info("onCreateView")
 
@@ -70,45 +84,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // requireArguments throws when no bundle was set; the catch below absorbs that.
-            val bundle = requireArguments()
-            val value = bundle.getString("title")
-
-            // The title argument is the category name, which the category service turns into its
-            // id.
-            val tableCategoryId = tableCategoryService.getId(value)
-
-            val tableModelList =
-                tableService.getTableList(
-                    tableCategoryId,
-                )
-
-            // Removal goes through the iterator so the list can shrink while it is walked; a table
-            // whose isEnabled is null or anything but 1 is dropped.
-            val ite = tableModelList.listIterator()
-            while (ite.hasNext()) {
-                val tmpElement = ite.next() as TableModel?
-                if (tmpElement!!.isEnabled == null || tmpElement.isEnabled != 1) {
-                    ite.remove()
-                }
-            }
-
-            // The second pass keeps only tables whose status equals the EMPTY description, so
-            // occupied tables are never offered.
-            val occupiedTableListIte = tableModelList.listIterator()
-            while (occupiedTableListIte.hasNext()) {
-                val tempMealTableModel = occupiedTableListIte.next() as TableModel
-                if (tempMealTableModel.status != Constants.MealTableStatus.EMPTY.description) {
-                    occupiedTableListIte.remove()
-                }
-            }
-
-            val adapter =
-                ChangeTableCardAdapter(
-                    getContext()!!,
-                    tableModelList as ArrayList<*>,
-                )
-
             // Phones get 3 columns for table size 5 and 2 for size 3; tablets get 5 and 3. Any
             // other size keeps the layout's own column settings.
             if (!ScreenOrientationManager.isScreenSetForTablet) {
@@ -128,8 +103,6 @@
                     gridView.stretchMode = GridView.STRETCH_COLUMN_WIDTH
                 }
             }
-
-            gridView.adapter = adapter
 
             // Selection uses the tapped card's table name, then redraws so the matching card is
             // highlighted.
@@ -138,14 +111,86 @@
                     val tableAdapter = parent.adapter as ChangeTableCardAdapter
                     // The selection is stored by name, so the adapter highlights every card whose
                     // table name matches.
-                    tableAdapter.selectedTableName = (tableAdapter.getItem(position) as TableModel).tableName
+                    val tableName = (tableAdapter.getItem(position) as TableModel).tableName
+                    selectedTableName = tableName
+                    tableAdapter.selectedTableName = tableName
                     tableAdapter.notifyDataSetChanged()
                 }
+
+            showFreeTables()
         } catch (e: Throwable) {
-            // Any Throwable is only printed. A failure before the adapter is set leaves the grid
-            // empty, with the no-op click listener from onCreateView.
+            // Any Throwable is only printed. A failure while loading leaves the grid empty until
+            // the screen is stopped and started again.
             e.printStackTrace()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has just loaded the tables.
+        if (!tablesOutdated) {
+            return
+        }
+        try {
+            showFreeTables()
+        } catch (e: Throwable) {
+            // The previous list stays on screen when a reload fails.
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStop() {
+        tablesOutdated = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TABLE, selectedTableName)
+    }
+
+    override fun onDestroyView() {
+        tableGrid = null
+        super.onDestroyView()
+    }
+
+    /** Loads the free tables into a new adapter, carrying over selection and scroll position. */
+    private fun showFreeTables() {
+        tablesOutdated = false
+        val grid = tableGrid ?: return
+        val freeTables = loadFreeTables()
+        val adapter = ChangeTableCardAdapter(getContext()!!, freeTables)
+
+        // A selected table that is no longer free is deselected.
+        val selectedTable = selectedTableName?.let { name -> freeTables.find { it.tableName == name } }
+        selectedTableName = selectedTable?.tableName
+        if (selectedTable != null) {
+            adapter.selectedTableName = selectedTable.tableName
+        }
+
+        // Setting an adapter scrolls to the top, and the new list may be shorter than the old one.
+        val scrollPosition = grid.firstVisiblePosition.coerceAtMost(freeTables.size - 1)
+        grid.adapter = adapter
+        if (scrollPosition > 0) {
+            grid.setSelection(scrollPosition)
+        }
+    }
+
+    /**
+     * Returns the enabled, empty tables of the category named by the title argument. They are
+     * copied into a new list, so the service's own list is left as it is.
+     */
+    private fun loadFreeTables(): ArrayList<TableModel> {
+        // requireArguments throws when no bundle was set; the callers' catch absorbs that.
+        val tableCategoryId = tableCategoryService.getId(requireArguments().getString("title"))
+        val freeTables = ArrayList<TableModel>()
+        for (element in tableService.getTableList(tableCategoryId)) {
+            val table = element as TableModel
+            if (table.isEnabled == 1 && table.status == Constants.MealTableStatus.EMPTY.description) {
+                freeTables.add(table)
+            }
+        }
+        return freeTables
     }
 
     /** A tab of the pager: the table category's name and the tab's indicator colour. */
@@ -154,6 +199,8 @@
     companion object {
         lateinit var gridView: GridView
 
+        private const val STATE_SELECTED_TABLE = "selectedTableName"
+
         private val log: Logger = LoggerFactory.getLogger(ChangeTableContentFragment::class.java)
     }
 }
